The ANC/pass-through switch stage picks its result callback purely from the mode number: 9, 10 and 11 go to the pass-through callback, everything else to the ANC one. A caller that drives a device with pass-through on another mode, or ANC on one of those three, gets its answer through the wrong callback. Callers should be able to state, when creating the stage, whether the result is reported as ANC or as pass-through, with or without the extra byte. Existing construction must behave exactly as today, and the bytes sent must not depend on this choice.

The stage has two jobs: it sends a mode to the device, and it tells the notifier how that went. The second job rests on one condition in parsePayloadAndCheckCompeted, which compares ancMode with 9, 10 and 11. A match calls notifyPassThrough, and anything else calls notifyAncTurnOn. The mode number therefore serves as both a value for the device and a classification for the app, and the caller has no say in the second use.

That is awkward because the caller usually knows what it is asking for. The manager builds this stage in two ways, once with a path alone and once with a path and a passThruVolume. Judging by that name, the second form is probably meant for pass-through, yet the stage ignores that hint and looks only at the number. If the path is outside the three known values, the volume goes out with the request and the answer still comes back as an ANC result. A listener waiting for the pass-through callback then hears nothing on it.

One tempting shortcut is to treat the presence of the extra byte as the sign of pass-through. I reject it because it would change what existing callers receive: a three-argument construction with mode 4 reports ANC today and would silently switch. It would also do nothing for a pass-through mode sent without the extra byte. Extending the list of numbers is no better, since a number that means pass-through on one device may mean ANC on another, and the stage has nothing to tell them apart.

So I want the caller to state the report explicitly, with the present rule as the default. A small nested enum, ReportKind, carries three values: BY_MODE, ANC and PASS_THROUGH. A boolean would be shorter, but it could not express "decide from the mode", which is what every existing construction needs. It would also read poorly at the call site next to two byte arguments. The enum type keeps the new overload clearly apart from the existing one whose third argument is a byte, so no present call becomes ambiguous.

Each existing constructor keeps its signature and gains a counterpart that takes a ReportKind as its last argument. The old ones delegate to the new ones with BY_MODE, so the command id, the response type and the handling of the extra byte are set up in one body per form. I keep the forms with and without the extra byte separate, because that choice decides whether four or five bytes are sent and has nothing to do with reporting. The new field is final, since the report kind belongs to the request and should not change while a reply is outstanding.

Take mode 4 with an extra byte of 60 and a reply whose status is 0. Under the present condition 4 matches none of the three numbers, so notifyAncTurnOn(0) is called. After the change the same three-argument construction still ends there, while adding ReportKind.PASS_THROUGH leads to notifyPassThrough(0). In the other direction, mode 10 goes to notifyPassThrough today and continues to do so by default, but with ReportKind.ANC it reaches notifyAncTurnOn.

The decision moves into a private helper, isReportedAsPassThrough, which checks the two explicit kinds first and falls back to the mode comparison. A null kind matches neither explicit value and so behaves like BY_MODE; that is a harmless result and needs no special branch. The helper does not look at the status code, so a failed switch is reported through the same callback as a successful one, as it is now. That matters, because a listener that chose pass-through needs to hear about its failures as well.

The request itself must stay untouched. The report kind is read only when a reply is handled, and packet building never consults it, so two stages that differ only in their report kind put identical payloads in the queue. The comment at the top of the file currently says flatly that modes 9, 10 and 11 are reported as pass-through and all others as ANC on. That becomes true only of the default, so it has to mention the caller's choice.

A test should pin the default first: through both existing constructors, modes 9, 10 and 11 reach notifyPassThrough, while neighbours such as 8 and 12 reach notifyAncTurnOn. Then it should cover PASS_THROUGH with a mode outside the three and ANC with a mode inside them, with and without the extra byte, using both a zero and a non-zero status. A last check should compare the payloads of stages that differ only in ReportKind and expect them to be equal, which guards the separation between what is sent and what is reported.

@@ -2,8 +2,9 @@
  * Switches the device to the given ANC or pass-through mode and reports the returned status to the
  * notifier. The request payload is 0x00, sub-event 0x0A, the mode, an optional extra byte and a
  * trailing 0x01. Which constructor was used decides whether the extra byte is included. Replies
- * are matched by the echoed sub-event, not by command id. Modes 9, 10 and 11 are reported as
- * pass-through, and every other mode as ANC on.
+ * are matched by the echoed sub-event, not by command id. By default modes 9, 10 and 11 are
+ * reported as pass-through, and every other mode as ANC on. A caller that knows better can fix
+ * the callback with a ReportKind, which has no effect on the request.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -19,21 +20,50 @@
     private byte ancMode;
     private byte extraByte;
     private byte tailByte=0x01;
+    private final ReportKind reportKind;
+
+    /** Selects the notifier callback that receives the returned status. */
+    public enum ReportKind {
+        /** Modes 9, 10 and 11 are reported as pass-through, every other mode as ANC on. */
+        BY_MODE,
+        /** Always reported as ANC on. */
+        ANC,
+        /** Always reported as pass-through. */
+        PASS_THROUGH
+    }
+
     public AncTurnOnStage(LorvevelMmiMgr mgr, byte ancMode) {
+        this(mgr, ancMode, ReportKind.BY_MODE);
+    }
+
+    /**
+     * Sends the mode without an extra byte and reports the status as reportKind says.
+     */
+    public AncTurnOnStage(LorvevelMmiMgr mgr, byte ancMode, ReportKind reportKind) {
         super(mgr);
         includeSecondByte=false;
+        this.reportKind = reportKind;
         this.ancMode = ancMode;
         this.cmdId = 0x0E06;
         this.respType = 0x5B;
     }
 
     /**
-     * This constructor sets includeSecondByte, so genRacePackets places secondByte between the
-     * mode and the tail byte and sends five bytes instead of four.
+     * Sends secondByte along with the mode and reports the status by mode.
      */
     public AncTurnOnStage(LorvevelMmiMgr mgr, byte ancMode, byte secondByte) {
+        this(mgr, ancMode, secondByte, ReportKind.BY_MODE);
+    }
+
+    /**
+     * This constructor sets includeSecondByte, so genRacePackets places secondByte between the
+     * mode and the tail byte and sends five bytes instead of four. The status is reported as
+     * reportKind says.
+     */
+    public AncTurnOnStage(LorvevelMmiMgr mgr, byte ancMode, byte secondByte, ReportKind reportKind) {
         super(mgr);
         includeSecondByte=true;
+        this.reportKind = reportKind;
         this.ancMode = ancMode;
         this.extraByte = secondByte;
         this.cmdId = 0x0E06;
@@ -62,6 +92,17 @@
         this.packetMap.put(stageName, racePacket);
     }
 
+    // An explicit report kind wins, otherwise the mode decides
+    private boolean isReportedAsPassThrough() {
+        if (reportKind == ReportKind.PASS_THROUGH)
+            return true;
+
+        if (reportKind == ReportKind.ANC)
+            return false;
+
+        return ancMode==9 || ancMode==10 || ancMode==11;
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int respCmdId, byte[] payload, byte statusCode, int respType) {
         //Sub-event ID
@@ -71,7 +112,7 @@
 
         logger.d(stageName, "MmiStageAncOn resp status: " + statusCode);
 
-        if (ancMode==9 || ancMode==10 || ancMode==11) {
+        if (isReportedAsPassThrough()) {
             notifier.notifyPassThrough(statusCode);
         } else {
             notifier.notifyAncTurnOn(statusCode);
